When the server rejects a request without a code or message that we recognise, the user gets a text chosen by HTTP status alone. That text can describe something the user never did: a 400 while loading or deleting says that saving failed and asks them to check the filled-in fields. A 409 while loading tells them to remove linked records.

Let a caller say whether it was loading, saving or deleting, and word these last-resort messages accordingly. Recognised codes and messages, and network and sign-in errors, keep their texts. Callers that say nothing must get exactly what they get today.

For a server failure, `messageFor` tries `messagesByKey` with the error code, then with the backend message, and calls `fallback` only when both miss. `fallback` receives just the `ServerFailure` and picks a text from `statusCode`. The status says how the request was refused, but not what the user was trying to do, so the wording has to guess.

The guess is most visible at 400, where the text is "Не удалось сохранить. Проверьте заполненные поля". That is right for a form, but wrong for a list that did not load or a record that could not be deleted, because neither has fields to check. The 409 text asks the user to remove linked records, which makes no sense after a read. The 404 text ends with "Обновите список", which is circular advice if refreshing the list is the very thing that failed. The last branch is harmless but vague: "Не удалось выполнить действие. Попробуйте ещё раз."

The missing fact is known only to the caller, so it has to come in as an argument. `messageFor` is called with a single failure from the catalog view model and from the catalog sync, and the sync is probably a read. I make the new parameter optional with a default of null, so those calls compile as they stand and null means that the caller has not said. A non-null default such as saving would be worse, because it would change the text for statuses like 500 for callers that never asked for it.

I could instead soften the shared texts until they fit every case, for example by dropping the mention of saving from the 400 text. That would take useful advice away from the form case, where checking the fields is exactly what helps. A free-form string for the operation would be open to typos, whereas three enum values, `LOAD`, `SAVE` and `DELETE`, let the compiler check that the `when` over them is complete. I nest the enum in `ErrorMessages`, since it has no meaning outside this object.

The lookup order stays. A recognised code or message is more specific than the operation, so it must still win: a failure with code "RESOURCE_CONFLICT" gives the map entry even when the caller says `LOAD`. The operation therefore matters only where `fallback` is called today, which is in two places: after a code that is set but unknown, and after a null code. Both have to pass the operation on, otherwise the wording would depend on whether the backend happened to send an unknown code.

I keep `fallback` as the common table and put a small `fallbackFor` in front of it. It returns its own text only where the common one does not suit the operation, and otherwise defers to `fallback`. For `SAVE` the statuses 400, 403, 404 and 409 already read well, so only the remaining ones get a saving text. For `DELETE` the 403, 404 and 409 texts fit, while 400 and the remaining statuses get a deletion text. For `LOAD` only 403 is shared. Copying the shared strings into each operation would be more direct, but then the same sentence would have to be maintained in several places.

Take a failure with status 400, a null code and the message "Bad request", raised while loading. Today the user reads "Не удалось сохранить. Проверьте заполненные поля"; with `LOAD` passed, they read "Не удалось загрузить данные. Попробуйте ещё раз." Take status 500 with an unknown code during a deletion. Today it gives "Не удалось выполнить действие. Попробуйте ещё раз.", and with `DELETE` it gives "Не удалось удалить. Попробуйте ещё раз." Without the second argument, both failures give the same texts as today.

Two comments need care. The header says that the last text is chosen by HTTP status, which is no longer the whole story once an operation can be named. The note above the 409 branch promises that an unrecognised 409 reads the same as a recognised conflict, and that stops being true for `LOAD`, so it should name the exception. One compatibility point still has to be checked: a direct call is unaffected by a defaulted parameter, but a stored reference to `messageFor` without an expected function type would now have a two-parameter type.

A test should pin the one-argument results for 400, 403, 404, 409 and 500 so that the default cannot drift. It should then cover each operation over the same statuses, once with a null code and once with an unknown one, since those take different paths. Finally, it should check that a recognised code, a recognised message and a `NetworkFailure` give the same text whichever operation is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns an API Failure into a Russian message for the user. messageFor answers network and auth
  * failures with fixed texts. For server failures it looks up the error code, then the message
- * text, in messagesByKey. If neither matches, it falls back to a text chosen by HTTP status.
+ * text, in messagesByKey. If neither matches, it falls back to a text chosen by HTTP status and,
+ * when the caller names it, by the operation that failed.
  */
 package app.actions
 
@@ -14,6 +15,18 @@
  * Структурированная ошибка API → понятное пользователю русское сообщение.
  */
 internal object ErrorMessages {
+
+    /** Что не удалось сделать. Влияет только на запасной текст по HTTP-статусу. */
+    enum class Operation {
+        /** Чтение данных: пользователь ничего не заполнял и не менял. */
+        LOAD,
+
+        /** Создание или изменение записи. */
+        SAVE,
+
+        /** Удаление записи. */
+        DELETE,
+    }
 
     /** Известные коды (и backend-сообщения) → русский текст. */
     val messagesByKey: Map<String, String> = mapOf(
@@ -47,8 +60,11 @@
 
     /**
      * Never returns null: every path ends in a fixed string, a map entry or the fallback text.
+     * Pass [operation] when the caller knows what failed. It rewords the fallback text only;
+     * network, auth and known-code messages do not depend on it. Without it, the fallback text
+     * depends on the status alone.
      */
-    fun messageFor(failure: Failure): String {
+    fun messageFor(failure: Failure, operation: Operation? = null): String {
         // Сетевая ошибка.
         if (failure is NetworkFailure) {
             return "Нет связи. Проверьте интернет и повторите"
@@ -60,14 +76,14 @@
         // message is still tried: code "X" with message "RESOURCE_CONFLICT" gives the conflict
         // text, and fallback runs only if both lookups miss.
         val server = failure as ServerFailure
-        // Сначала по коду ошибки, затем по тексту сообщения, иначе — по HTTP-статусу.
+        // Сначала по коду ошибки, затем по тексту сообщения, иначе — по операции и HTTP-статусу.
         server.code?.let { code ->
-            return messagesByKey[code] ?: messagesByKey[server.message] ?: fallback(server)
+            return messagesByKey[code] ?: messagesByKey[server.message] ?: fallbackFor(server, operation)
         }
         // Reached only when code is null. The raw backend message serves as the key, so a message
         // that is itself a known code still maps.
         messagesByKey[server.message]?.let { return it }
-        return fallback(server)
+        return fallbackFor(server, operation)
     }
 
     /**
@@ -75,11 +91,36 @@
      */
     private fun fallback(server: ServerFailure): String = when (server.statusCode) {
         // Same wording as the RESOURCE_CONFLICT entry, so a 409 with no known code or message
-        // reads the same as one that has it.
+        // reads the same as one that has it. LOAD is the exception: fallbackFor answers its 409.
         409 -> "Действие отменено: запись связана с другими данными. Уберите связанные записи и повторите"
         403 -> "Недостаточно прав для выполнения этого действия."
         404 -> "Запись не найдена — возможно, её уже удалили. Обновите список"
         400 -> "Не удалось сохранить. Проверьте заполненные поля"
         else -> "Не удалось выполнить действие. Попробуйте ещё раз."
     }
+
+    /**
+     * Words the text for the given operation. A null branch means that the common text from
+     * fallback already suits that status; an unnamed operation always gets the common text.
+     */
+    private fun fallbackFor(server: ServerFailure, operation: Operation?): String {
+        val text = when (operation) {
+            Operation.LOAD -> when (server.statusCode) {
+                403 -> null
+                404 -> "Данные не найдены — возможно, их уже удалили"
+                else -> "Не удалось загрузить данные. Попробуйте ещё раз."
+            }
+            Operation.SAVE -> when (server.statusCode) {
+                400, 403, 404, 409 -> null
+                else -> "Не удалось сохранить. Попробуйте ещё раз."
+            }
+            Operation.DELETE -> when (server.statusCode) {
+                403, 404, 409 -> null
+                400 -> "Не удалось удалить. Обновите список и повторите"
+                else -> "Не удалось удалить. Попробуйте ещё раз."
+            }
+            null -> null
+        }
+        return text ?: fallback(server)
+    }
 }
